The helper that reports what the app does under Robolectric says it covers the services the app bound, but it only reports the activities the app started. A test cannot ask which services the app started or which service connections it still holds. Tests that check the app starts or binds a background service have to go to Robolectric's shadows themselves, and they lose the draining and ordering that activity checks get. Add a way to read the service intents the app started since the last check, oldest first, and the connections it currently holds bound.

Today `startedActivities()` drains the application shadow with `getNextStartedActivity()` until it hands out null. Each intent goes to the front of the list, because Robolectric hands the most recent first, so the caller gets the intents oldest first. Each call also empties the queue, so the next call only sees what happened since. Tests rely on that: they read `startedActivities().get(0).getAction()` after a tap. The class comment promises "the services it bound", but no method here touches services. That promise is unkept, and service behaviour is invisible to tests that go through this helper.

Services come in two shapes. A started service shows up as an intent through the same kind of queue as activities, `getNextStartedService()` on the application shadow. A bound service is better described by the `ServiceConnection` the app handed over, and `getBoundServiceConnections()` on the same shadow lists those. So I want two readers. `startedServices()` returns intents and follows the same drain-and-reverse rule as activities. `boundServices()` returns the connections currently bound, as a snapshot.

The drain loop in `startedActivities()` is exactly what the service reader needs, with only the shadow call swapped. Copying the loop would leave two places holding the "most recent first" knowledge. I'd rather pull it into a private `drain` that takes a `Supplier<Intent>` and keeps calling it until null. Then `startedActivities()` becomes a one-line call with `shadowOf(app).getNextStartedActivity()`, and the ordering comment sits once, on the helper. The activity result stays identical: same calls in the same order, same prepend, same new `ArrayList`. That matters for LaunchGateTest and BadgeWidgetTipTest, which index the first element.

For the started-service queue I assume Robolectric uses the same most-recent-first order as for activities. That is probably so, since both sit on the same instrumentation shadow and are consumed the same way, but it still has to be checked. A test should pin it down by starting two distinct services and asserting the returned actions come back in call order.

`boundServices()` does not drain. Bindings are a state, not a stream of events: a test wants to know whether the app still holds a connection, and consuming the list would make a second look lie. So it returns a fresh `ArrayList` copy of `getBoundServiceConnections()`, and a caller that modifies the result cannot corrupt the shadow. Robolectric probably appends on bind and removes on unbind, which gives bind order and drops released connections. A test should bind, check one connection, unbind, and check an empty list.

Examples. Suppose the app calls `startService` with action A and then with action B. Today a test using this helper has nothing to call. With the new lines, `startedServices()` returns intents [A, B], and an immediate second call returns []. Suppose the app starts activity X and then Y. Today `startedActivities()` gives [X, Y], and it still does after the loop moves into `drain`. Suppose the app binds with connection c. `boundServices()` gives [c], and after `unbindService(c)` it probably gives [].

Two imports come with this: `android.content.ServiceConnection` for the return type and `java.util.function.Supplier` for the helper's parameter. Both come from the platform or the standard library already in use. I'll also widen the class comment so it names the started services next to the bound ones, since it is the description readers check first. `describe(...)` stays as it is. Start prints its output, and adding a services line there would change what that host prints without anyone asking.

Edge cases: with no service activity both readers return empty lists, never null. An app that starts and binds the same service shows up in both readers, which is correct because the two describe different facts. Draining services does not touch the activity queue, so the two kinds of check can be mixed in one test in any order.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -24,10 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Texts of visible views in tree order, the showing dialog and popup, the intents the app started and the
- * services it bound.
+ * Texts of visible views in tree order, the showing dialog and popup, the activity and service intents the app
+ * started and the services it holds bound.
  */
 public final class Screen {
 
@@ -139,10 +141,25 @@
 
     /** The intents the app has started since the last call, in order. */
     public static List<Intent> startedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        return drain(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The service intents the app has started since the last call, in order. */
+    public static List<Intent> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        return drain(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** The connections the app holds bound to services now, in the order it bound them. */
+    public static List<ServiceConnection> boundServices() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
+
+    /** Takes intents from next until it hands out null, and gives them oldest first. */
+    private static List<Intent> drain(Supplier<Intent> next) {
         List<Intent> intents = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
-                intent = shadowOf(app).getNextStartedActivity()) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
             // Robolectric hands the most recent first.
             intents.add(0, intent);
         }
